Every city garrison gets the same number of militia units, three, whatever the city is. A capital or frontier city cannot be given a stronger garrison, nor a village a weaker one, without changing the number for all cities. Let each garrison have its own size, chosen when it is created or changed later. Changing the size of a garrison that already exists should re-form it at the new size, except while the city has a negative tile coordinate. Reject sizes below one. Cities that ask for nothing special must keep three militia units.

The size of a garrison is fixed by a single top-level constant. The loop that fills the army runs over `0..<NUM_MILITIA_UNITS_PER_CITY`, and that constant is 3, so every `CityGarrison` ends up with three militia units. The class takes no constructor arguments and has no state for a size, so the only way to strengthen one city is to raise the constant, which strengthens all of them. The number belongs to the individual garrison, with the constant as its default.

I make the size a constructor parameter that defaults to `NUM_MILITIA_UNITS_PER_CITY`. `City` is Java code and creates its garrison with `new CityGarrison()`, so the no-argument form has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and still gives three units. The constant keeps its name and value, because other code may read it; only its role is now documented as a default.

A constructor argument alone is not enough. `City` holds its garrison in a final field that is initialised where it is declared, so at that point the city probably does not yet know whether it deserves a bigger garrison. A size that can only be chosen at construction would be hard to use there. I therefore add `resize(city, newNumMilitiaUnits)`, which takes the city as an argument just as `getArmy` and `justChangedCountry` do, so the class still stores no reference to its city.

For a garrison that already exists, I considered adding only the missing units when the size grows and removing some when it shrinks. Shrinking would need a rule for which units go, and growing could mix militia of two countries if the army still belongs to a previous owner. Going through `buildGarrison` avoids both problems, since it already produces a complete garrison for the current country, name and tile. The price is that any units in the garrison are replaced by fresh militia on a real change of size, and the doc comment of `resize` says so.

That price makes it important not to rebuild without need, because otherwise a repeated call with the same number would restore a weakened garrison for free. Comparing the new size with the old `numMilitiaUnits` looks sufficient but fails in one case: when a resize is recorded without a rebuild, a second call with the same number would be treated as nothing to do. So I record the size used by the latest build in `builtNumMilitiaUnits` and compare against that. It starts at 0, and it is never consulted before a build because `setup` is checked first.

The case where a resize is recorded without a rebuild comes from the map check. `justChangedCountry` returns early when either tile coordinate is negative, leaving any existing garrison alone, and `resize` should not place an army on such a tile either. I move that condition into a small `isOnMap` helper so that both methods apply the same rule. For a city off the map the new size is stored and takes effect at the next rebuild, whether that comes from a change of country or from another `resize` call once the tile is valid.

Consider a garrison that has been built with the default size, in a city on tile (10, 4). Today the loop covers 0, 1 and 2, and nothing can change that for this city alone. With the new code, `resize(city, 5)` stores 5, sees that the last build used 3, and rebuilds, so the loop covers 0 to 4 and adds five units. A second `resize(city, 5)` finds 5 on both sides and leaves the army alone. If the tile were (-1, 4) instead, the first call would only store 5 and the army would keep its three units; calling `resize(city, 5)` again after the city gets a valid tile would then rebuild it.

If the garrison has not been created yet, `resize` only stores the number and the first build uses it, so creation stays lazy. Sizes below one are rejected with `require`, both in the constructor and in `resize`, where the check comes before anything is stored. I do not allow zero, because whether the rest of the game copes with an army that has no units still has to be checked, and an `IllegalArgumentException` at the call is easier to trace than a strange army later. A rejected `resize` leaves the previous size and the army as they were.

The lookup of the militia type stays inside the loop, once for each unit, so the choice of unit type does not change. The comments do have to change: the header speaks of a fixed number of units and of rebuilding only on country changes, and the comment above the loop says three units. All of these would be false afterwards.

A test should pin down that `CityGarrison()` still yields three units, that `CityGarrison(5)` yields five, and that a resize before the first `getArmy` shapes the first build. It should also check that a resize to the current size keeps the same units, that a resize with a negative coordinate waits for a later rebuild, and that 0 is refused. No city asks for another size yet, so deciding which cities should do so is left to the callers.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps a city's garrison army lazily: the first call to getArmy or justChangedCountry
- * creates it, and later country changes rebuild the same army in place. Each build empties the
- * army, gives it the city's country, a name from the city name plus the localized garrison word,
- * and the city's tile, then adds a fixed number of militia units. When the country has no militia
- * unit type, a test garrison unit type is used instead.
+ * creates it, and later country changes or resizes rebuild the same army in place. Each build
+ * empties the army, gives it the city's country, a name from the city name plus the localized
+ * garrison word, and the city's tile, then adds as many militia units as this garrison's size asks
+ * for. When the country has no militia unit type, a test garrison unit type is used instead.
  */
 package com.brarorio.operational.cities
 
@@ -16,7 +16,16 @@
 import com.brarorio.pixelsoldiers.xml.unit.UnitXml
 import com.brarorio.pixelsoldiers.xml.unit.UnitXmlFactory
 
+/**
+ * Size of a garrison for which no other size is chosen.
+ */
 const val NUM_MILITIA_UNITS_PER_CITY = 3
+
+private fun requireGarrisonSize(numMilitiaUnits: Int) {
+    require(numMilitiaUnits >= 1) {
+        "A city garrison needs at least one militia unit, but got: $numMilitiaUnits"
+    }
+}
 
 /**
  * Exits the game when the city's country has no militia unit type.
@@ -27,7 +36,14 @@
     }
 }
 
-class CityGarrison {
+/**
+ * The default size also gives Java callers a constructor without arguments.
+ */
+class CityGarrison(private var numMilitiaUnits: Int = NUM_MILITIA_UNITS_PER_CITY) {
+
+    init {
+        requireGarrisonSize(numMilitiaUnits)
+    }
 
     /**
      * Stays false until setupNewGarrison runs, and the lateinit garrison must not be read before
@@ -35,6 +51,12 @@
      */
     private var setup: Boolean = false
     private lateinit var garrison: OpArmy
+
+    /**
+     * The size used by the latest build. It differs from numMilitiaUnits while a resize is waiting
+     * for the next rebuild.
+     */
+    private var builtNumMilitiaUnits: Int = 0
 
     fun getArmy(city: City): OpArmy {
         if (!setup) {
@@ -56,9 +78,9 @@
         }
         garrison.name = city.name + " " + Strings.Garrison()
         garrison.setTile(city.tileObject)
-        // Adds NUM_MILITIA_UNITS_PER_CITY units (three here), looking up the militia type again on
-        // each pass.
-        for (i in 0..<NUM_MILITIA_UNITS_PER_CITY) {
+        builtNumMilitiaUnits = numMilitiaUnits
+        // Adds numMilitiaUnits units, looking up the militia type again on each pass.
+        for (i in 0..<numMilitiaUnits) {
             var militiaUnitXmlForCountry = UnitXml.getMilitiaUnitXmlForCountry(city.country.id)
             if (militiaUnitXmlForCountry == null) {
                 militiaUnitXmlForCountry = UnitXmlFactory().addUnitXmlGarrisonForTests(city.country)
@@ -74,7 +96,7 @@
 
     fun justChangedCountry(city: City) {
         // Skips cities with a negative tile coordinate, leaving any existing garrison unchanged.
-        if (city.tileObject.x < 0 || city.tileObject.y < 0) {
+        if (!isOnMap(city)) {
             return
         }
         if (!setup) {
@@ -84,6 +106,23 @@
         }
     }
 
+    /**
+     * Changes the number of militia units in this garrison. An existing garrison of another size is
+     * rebuilt, which replaces its units with fresh militia. If there is no garrison yet, or the
+     * city has a negative tile coordinate, the new size is used by the next build.
+     */
+    fun resize(city: City, newNumMilitiaUnits: Int) {
+        requireGarrisonSize(newNumMilitiaUnits)
+        numMilitiaUnits = newNumMilitiaUnits
+        if (setup && builtNumMilitiaUnits != numMilitiaUnits && isOnMap(city)) {
+            buildGarrison(city)
+        }
+    }
+
+    private fun isOnMap(city: City): Boolean {
+        return city.tileObject.x >= 0 && city.tileObject.y >= 0
+    }
+
     fun testGarrisonUnitsAvailable() {
     }
 }
